On the notification settings screen, the message-details row opens and closes by height alone, and every run starts from an end position. If the new-message setting is switched again while the row is still moving, the row jumps to fully open or fully closed before it moves the other way.

Please have the row fade in and out as it opens and closes, and have a change of direction carry on from where the row currently is, taking time in proportion to the distance left. A full open or close should still take 500 ms, and non-animated calls should still be immediate.

The message-details row is driven by two methods that are near copies of each other. collapseSection builds a ValueAnimator from the measured height of flShowMessageDetails down to 0, and expandSection builds one from 0 up to the same measured height. Both write the animated value into the layout height of fllShowMessageDetails on every frame. Nothing touches the row's opacity, so the content is simply cut off at full strength while the height changes.

The jump comes from the fixed starting values. Neither method asks how tall the row is at that moment, and neither keeps a reference to the animator it starts. A second call during a run therefore creates a second animator next to the first, and both write the same layout height until the older one ends. For scope 201, showToggleState calls expandSection(true) when the new value is open, and probably collapseSection(true) otherwise, so two answers arriving within half a second are enough to cause this.

Take a measured height of 240 px and an opening run that has reached 120 px when a close arrives. Today the closing animator starts at 240, so the row leaps to full height and then spends 500 ms going down. With the new behaviour the close starts at 120, covers the remaining 120 px in 250 ms, and the opacity goes from 0.5 to 0. In the other direction, a row that is closing and stands at 60 px when an open arrives drops to 0 today and takes 500 ms to reach 240. It will go from 60 to 240 in 375 ms, with the opacity rising from 0.25 to 1.

Since the two methods differ only in their target, I want one private method that does the moving, with collapseSection and expandSection passing it 0 or the measured height. Both public methods keep their names and their boolean parameter, so existing calls compile as before. The shared method cancels the previous animator first, then reads the current height, then starts the new run. A cancelled ValueAnimator leaves its last value in place, which is exactly the position I want to continue from.

Calling reverse() on the running animator is the obvious alternative, but it only suits a strict alternation of open and close. Two opens in a row would send the row the wrong way unless I also tracked the direction. Naming a target each time needs no such state. It also settles the repeated call: an open on a row already at 240 px replays the whole reveal from 0 today, whereas it will go from 240 to 240 with a duration of 0 and show no movement.

I take the opacity from the height, as the current height over the full height, instead of running a second animator for it. The two can then never drift apart, and an interrupted fade resumes at the right strength for free. I apply it to fllShowMessageDetails, the same view whose height changes, so everything inside it fades together.

A measured height of 0 needs care, because the comment on expandSection says that is what an unmeasured view gives. Both the duration and the opacity divide by that height. For the duration I fall back to 0, and for the opacity I skip the assignment, so the integer division cannot throw and the view never receives a NaN alpha. The target is still 0 in that case and nothing opens, as the existing comment says. I also cap the starting height at the measured height, so that a container slightly taller than its content cannot push the opacity above 1 or the duration above 500 ms.

The non-animated path keeps its meaning. The duration is 0, the animator goes straight to its end value, and the opacity lands on 0 or 1 together with the height. One subtlety is that getHeight returns the last laid-out height, which can trail the animated value by a frame. That is at most a tiny step in the starting position, and the end position does not depend on it.

Now that the screen holds the animator in a field, onDestroy should stop it, so that no further frame is written to views of a closed screen. The field is still null if no run was ever started, so that call needs a check. A few comments need to follow as well: the class description mentions only a height animation, the method comments name fixed starting heights, and the one for scope 201 promises a 500 ms animation regardless of distance.

A test should pin down the interrupted cases with the numbers above: the first height after a reversal equals the height just before it, and the duration matches the distance left. It should also check that a full run still lasts 500 ms, that a non-animated open ends at full height and opacity 1, that a non-animated close ends at 0 for both, and that a measured height of 0 passes without an exception.

@@ -3,8 +3,8 @@
  * info, and sends each switch change to a toggle presenter under a numeric scope string. The
  * presenter is built with this activity, which implements the contract's showToggleState (writes a
  * value into the cached settings) and showToggleResult (shows an error toast and flips the
- * matching switch back). The new-message switch also drives a height animation that reveals or
- * hides the message-details row. The personalized-content switch is the exception: it reads and
+ * matching switch back). The new-message switch also drives the height and fade animation of
+ * the message-details row. The personalized-content switch is the exception: it reads and
  * writes a local preference and never goes through the presenter.
  */
 package com.branebex.kuoquan.userCenter.activity;
@@ -41,6 +41,11 @@
      * and the posted runnable reads pushFriendMessage from it.
      */
     public User.SettingInfo settingInfo;
+    /**
+     * The details row animation started last, null until the first one. A new run cancels it and
+     * goes on from the height it reached.
+     */
+    private ValueAnimator detailsAnimator;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -130,37 +135,48 @@
     }
 
     /**
-     * Animates the layout height of fllShowMessageDetails from the measured height of
-     * flShowMessageDetails down to 0, calling requestLayout on each frame. When animated the run
+     * Animates the layout height of fllShowMessageDetails from the height it has now down to 0,
+     * fading it out on the way and calling requestLayout on each frame. When animated a full run
      * lasts 500 ms; otherwise the duration is 0 and the height jumps to 0. For a measured height
      * of 240 px, a non-animated call sets the height to 0 at once.
      */
     public final void collapseSection(boolean animated){
-        ValueAnimator animator = ValueAnimator.ofInt(binding.flShowMessageDetails.getMeasuredHeight(), 0);
-        animator.setDuration(animated? 500:0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                binding.fllShowMessageDetails.getLayoutParams().height = Math.abs((Integer) animation.getAnimatedValue());
-                binding.fllShowMessageDetails.requestLayout();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Mirror of collapseSection: the height grows from 0 to the measured height of
+        animateSection(0, animated);
+    }
+
+    /**
+     * Mirror of collapseSection: the height grows from where it is to the measured height of
      * flShowMessageDetails, for example 0 to 240 px over 500 ms when animated. If that view has
      * not been measured yet the target is 0 and nothing opens, which is why initViews posts its
      * first call.
      */
     public final void expandSection(boolean animated){
-        ValueAnimator animator = ValueAnimator.ofInt(0, binding.flShowMessageDetails.getMeasuredHeight());
-        animator.setDuration(animated? 500:0);
+        animateSection(binding.flShowMessageDetails.getMeasuredHeight(), animated);
+    }
+
+    /**
+     * Moves the details row from its current height to targetHeight, with an opacity that follows
+     * the height. The duration is the share of 500 ms that the distance has in the full height:
+     * turning back at 120 of 240 px takes 250 ms.
+     */
+    private void animateSection(int targetHeight, boolean animated){
+        if (detailsAnimator != null){
+            detailsAnimator.cancel();
+        }
+        final int fullHeight = binding.flShowMessageDetails.getMeasuredHeight();
+        int startHeight = Math.min(binding.fllShowMessageDetails.getHeight(), fullHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        // An unmeasured row has full height 0, which must not be divided by.
+        animator.setDuration(animated && fullHeight > 0
+                ? 500L * Math.abs(targetHeight - startHeight) / fullHeight : 0);
+        detailsAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 binding.fllShowMessageDetails.getLayoutParams().height = Math.abs((Integer) animation.getAnimatedValue());
+                if (fullHeight > 0){
+                    binding.fllShowMessageDetails.setAlpha((Integer) animation.getAnimatedValue() / (float) fullHeight);
+                }
                 binding.fllShowMessageDetails.requestLayout();
             }
         });
@@ -197,8 +213,8 @@
                 break;
             case "201":
                 settingInfo.pushFriendMessage = open;
-                // Only scope 201 changes the layout: the details row opens or closes with the 500
-                // ms animation.
+                // Only scope 201 changes the layout: the details row opens or closes from its
+                // current height, in 500 ms for the full way.
                 if (open){
                     expandSection(true);
                 }else {
@@ -260,6 +276,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a run still in progress so it does not keep writing to the closed screen's views.
+        if (detailsAnimator != null){
+            detailsAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
